The booster kills the background processes of every installed package that passes its filters. The only filters are the "system apps" preference and the skip for this app itself. A user has no way to keep a particular app alive, such as a music player, a messenger or a game they want to return to. Each boost or service run kills it anyway.

Users should be able to keep a personal list of packages that are never killed, whatever the system-apps setting is. The list should persist between runs, and both the manual boost and the background kill should honour it.

Today both `killBackgroundApps` and `boostMemory` read `sab_checked` from the "prefs" shared preferences and fetch the installed packages. Each then loops over them and calls `killBackgroundProcesses` on any package that passes one of two filters. With `sab_checked` false, the package must not contain this app's package name and must not carry `FLAG_SYSTEM`. With it true, only the own-app test applies. Nothing else decides whether a package is spared. A user who wants one ordinary third-party app left running has no recourse. Turning the system-apps switch off does not help, because that switch only concerns system apps.

The missing piece is a per-package exclusion list that the user controls. It lives next to the existing `sab_checked` flag, so it persists across runs. Both kill paths consult it. The free and pro services each construct a `MemoryBooster` and call `killBackgroundApps`, and the main and GFX-tool activities call `boostMemory`. Putting the check inside this class means all four paths honour the list without any caller changing.

For storage I use the same "prefs" file and `MODE_PRIVATE` that `sab_checked` already uses, under a new string-set key, `excluded_packages`. A string set is the natural shape for a set of package names, and the preferences API handles it directly. No existing key or value changes meaning. An install that has never touched the list reads a missing key, and I treat that as an empty set. Behaviour for existing users is therefore exactly what it is today.

Reading the set needs care. The set returned by `getStringSet` must not be modified in place, and edits to it are not reliably persisted. So the reader always returns a fresh `HashSet` copy, or an empty one when the key is absent. The add and remove operations work on that copy and write it back with `putStringSet(...).apply()`. A write happens only when `add` or `remove` reports that the set actually changed. I also provide a way to clear the list and a convenience membership check, so a settings screen can render toggles without rebuilding the set itself. The write goes through one private helper at the bottom of the class, so the key and file name are spelled in one place for writing.

Inside the loops I considered folding the whole decision into a shared predicate. The two loops duplicate the `sab_checked` branching, and a helper would remove that duplication. But it would restructure both methods and change where `freedPercentage` is updated in `boostMemory`, which is not what this feature is about. Instead each loop loads the excluded set once before iterating. At the top of each iteration, it skips with `continue` when the current package name is in the set. The existing `sab_checked` branches stay exactly as they are, and the exclusion wins over both of them. That is the intended semantics: a package the user explicitly protected is never killed, even when system apps are allowed.

Matching is exact, via `Set.contains`, and deliberately not the substring `contains` that the own-app test uses on the package name. That substring test spares anything whose name includes this app's package name. A user list should not protect "com.example.music.plugin" just because "com.example.music" is on it. Exact names are what a settings UI would store anyway.

Take an example with `sab_checked` false and a non-system package "com.example.music" installed. Today `killBackgroundApps` calls `killBackgroundProcesses("com.example.music")`. After the user excludes that package, the loop hits the `continue` and no call is made for it. Every other user app is still killed as before. Now take `sab_checked` true and an excluded system package "com.android.x". Today it is killed through the `else if` branch. With the list it is skipped, while other system packages are still killed.

In `boostMemory` the exclusion also affects the reported figure. `freedPercentage` is only assigned inside the kill branches, right after a kill. A skipped package therefore neither kills nor re-measures. If the excluded packages were the only ones passing the filter, `freedPercentage` keeps its initial 0 and the toast shows 0, which matches the existing comment that it stays 0 when no package passes. Otherwise the value is still the baseline minus the reading after the last actual kill. That is unchanged logic, just computed over fewer packages.

Edge cases include a package on the list that is no longer installed. It simply never matches anything in the loop and costs nothing. I do not prune it automatically, because the user may reinstall the app. The list may also contain this app's own package name. That is harmless, since the own-app test already skips it. Excluding the same package twice is a no-op, because `add` returns false and nothing is written. The same holds for removing a package that is not there.

Besides the two loops, the class header comment needs a sentence saying that excluded packages are never killed by either method. Otherwise it would overstate what gets killed. The inline comment at the top of `killBackgroundApps` currently says only that system apps are left alone unless `sab_checked` is set, so I extend it to mention the exclusion list. The imports gain `java.util.Set` and `java.util.HashSet`. No `SharedPreferences` import is needed, because the editor is used in a single chained expression, just as the file already chains `getSharedPreferences(...).getBoolean(...)`.

Nothing a caller relies on changes. The constructor, `getAvailableMemory`, `getTotalMemory`, `killBackgroundApps`, `boostMemory`, `showLaunchDialog`, `openPurchase` and the static `isLaunchable` keep their signatures and their behaviour whenever the list is empty. The existing test calls `killBackgroundApps` on a fresh activity, so it sees an empty list and should behave as before.

A test should first pin down the round trip: excluding a package makes it appear in the returned set, and including it again removes it. It should also check that the returned set is a copy, so mutating it leaves the stored list alone. It should then exclude a non-system package and run `killBackgroundApps`. Assuming the test environment's activity-manager shadow records killed packages, as it probably does, it should assert that package is absent from the recorded kills while another user package is present. The same should be done with `sab_checked` set to true and an excluded system package.

@@ -4,7 +4,9 @@
  * and ask the system to kill its background processes, sparing this app and, unless the
  * "sab_checked" preference is true, system apps. boostMemory also measures the change in the
  * available-memory percentage and reports it through ThemeManager's custom toast. Because
- * boostMemory casts the context to Activity, it must be one.
+ * boostMemory casts the context to Activity, it must be one. Packages on the user's exclusion
+ * list (the "excluded_packages" preference) are never killed by either method, whatever
+ * "sab_checked" says.
  */
 package booster.app;
 
@@ -21,7 +23,9 @@
 import com.dramerix.gamebooster.free.R;
 import com.dramerix.gamebooster.free.activity.PurchaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryBooster {
     private final Context context;
@@ -46,13 +50,50 @@
         return memoryInfo.totalMem;
     }
 
+    /**
+     * Packages on this list are skipped by killBackgroundApps and boostMemory, even when
+     * "sab_checked" is set. Names are matched exactly. The returned set is a copy, so changing it
+     * does not change the stored list.
+     */
+    public Set<String> getExcludedPackages() {
+        Set<String> stored = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getStringSet("excluded_packages", null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public boolean isExcluded(String packageName) {
+        return getExcludedPackages().contains(packageName);
+    }
+
+    public void excludePackage(String packageName) {
+        Set<String> excluded = getExcludedPackages();
+        if (excluded.add(packageName)) {
+            saveExcludedPackages(excluded);
+        }
+    }
+
+    public void includePackage(String packageName) {
+        Set<String> excluded = getExcludedPackages();
+        if (excluded.remove(packageName)) {
+            saveExcludedPackages(excluded);
+        }
+    }
+
+    public void clearExcludedPackages() {
+        saveExcludedPackages(new HashSet<String>());
+    }
+
     public void killBackgroundApps() {
-        // Unless "sab_checked" is set, system apps are left alone
+        // Unless "sab_checked" is set, system apps are left alone; excluded packages always are
         boolean sabChecked = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("sab_checked", false);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+        Set<String> excludedPackages = getExcludedPackages();
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = installedPackages.get(i);
+            if (excludedPackages.contains(packageInfo.packageName)) {
+                // On the user's exclusion list: never killed, even when "sab_checked" is set
+                continue;
+            }
             if (!sabChecked) {
                 // The own-app test uses contains, not equals. Any package whose name includes this
                 // app's package name is spared too: with this app as "a.b", "a.b.plugin" is
@@ -106,10 +147,15 @@
         String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+        Set<String> excludedPackages = getExcludedPackages();
         // Stays 0 if no package passes the filter.
         int freedPercentage = 0;
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = installedPackages.get(i);
+            if (excludedPackages.contains(packageInfo.packageName)) {
+                // Excluded packages are neither killed nor re-measured
+                continue;
+            }
             if (!sabChecked) {
                 if (!packageInfo.packageName.contains(packageName) && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     activityManager.killBackgroundProcesses(packageInfo.packageName);
@@ -140,4 +186,8 @@
     public static boolean isLaunchable(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
+
+    private void saveExcludedPackages(Set<String> excluded) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putStringSet("excluded_packages", excluded).apply();
+    }
 }
